The test proves that creating a catalog, a folder and a File System connection reaches disk, but the deletion at its end is only checked against the in-memory connection model. If deleting through the File System type node stopped writing to the store, or also wiped the catalog or the user's directory, the test would still pass. After the deletion, the test should show that the type node no longer lists the connection and that a fresh instance over the same store cannot find it. It should also show that the catalog, its folder and the connected directory's files are untouched.

The single test builds everything in order. It creates the catalog "Team" through `MyCatalogsNode`, adds the folder "Docs" through a `CatalogContextNode`, and creates the connection "myfiles" through `FileConnection.create`. It then browses the connection through the repositories root and the File System type node. After that it builds a `ConfigHelper` over the `oracle.jdevimpl.rescat2` folder of the system directory and opens a second instance named "check", so it can confirm that the catalog, the folder and the connection were flushed to disk. The last three lines call `fsType.whenDelete(root, true)` and assert that `conn.nameExists(true, "myfiles")` is false.

There is an asymmetry here. Creation is checked twice, in the palette's session and again from disk. Deletion is checked only through `nameExists` on the connection model. Suppose `whenDelete` dropped the name from the model but never flushed the store. The final assertion would still pass, and the next start of the IDE would bring "myfiles" back. Nothing checks that the type node stopped listing the connection either. Nothing guards against the opposite mistake, where deleting a connection reaches too far and removes the catalog or the files in the directory the connection pointed at. For a File System connection that last case is the one that hurts a user most, because the directory holds their own files.

What I want is a second on-disk reading after the deletion, parallel to the one after creation. I also want a few checks that the deletion stayed in its lane.

Reading the store again needs the same two steps the test already performs: a `ConfigHelper` over the rescat2 folder, then `createRCInstance(name).createSession(new SessionProperties())`. Copying those lines a second time would tie two places to the folder name. I will move them into a private static helper that takes the instance name and returns the `RCSession`, and the existing "check" step will call it. The instance name is the only thing that differs. The second reading uses "recheck", so the two instances keep distinct names in the same store, much as "check" already sits beside the palette's own instance. The field comment on `systemDir` says the second instance opens that folder. That becomes untrue once two instances do, so it changes to say the later instances open it.

Proving that a connection is absent is less direct than proving it is present. The existing check calls `assertNotNull` on `getConnectionContext().lookup("myfiles")`. A JNDI-style context usually signals a missing name by throwing `NameNotFoundException`, but some contexts return null instead. I will not bet on one of the two. A second helper does the lookup, asserts that any result is null with the message "connection myfiles is still in the store", and treats `NameNotFoundException` as the expected outcome. Any other naming failure still propagates and fails the test, which is right, because a broken store should not count as an absent connection. This needs an import of `javax.naming.NameNotFoundException`. The file already names `javax.naming` types in full inline, but an import keeps the catch clause readable.

A helper that only ever passes is worth nothing, so I want to show it can tell absence from presence. On the "check" session, which has just found "myfiles", I will also assert that "nosuchconnection" is absent. Together with the `assertNotNull` right above it, the same store now answers yes for a name it holds and no for one it does not. After the deletion, "no" for "myfiles" then means something.

For the type node I will walk `fsType.getChildren()` after the deletion. The test already treats the children of the type node as `RepositoryRootNode`, by casting the first one to read its label, so a third helper iterates the children and asserts that none has the short label "myfiles". I chose a label check over asserting that the iterator is empty. The shared test host might hold other File System connections, and "nothing named myfiles" is the claim the deletion actually makes. `Iterator` is already imported, and I use it raw, which works whether `getChildren` returns a raw or a typed iterator.

On the "recheck" session the catalog checks repeat a subset of the earlier ones. There is still exactly one catalog, it is named "Team", and "Docs" is still found as a `Folder`. I leave the contact address out. It was already pinned from disk once, and the deletion has no reason to rewrite catalog metadata, so the name and the folder are enough to catch a delete that cleared more than the connection.

For the directory itself, the test keeps `dir`, which is still in scope at the end of the method. It can assert that `sub` is still a directory and that `notes.txt` still reads "hello" through `Files.readAllBytes`. Both values come straight from how the test set the directory up, so no new fixture is involved.

A concrete walk-through. Say `whenDelete(root, true)` updates the model but never writes the store. Today the method ends green, because `nameExists(true, "myfiles")` is false. With the new steps, the "recheck" instance opens the folder on disk, the lookup of "myfiles" returns the stored connection, and the test fails with "connection myfiles is still in the store". Now say the deletion works correctly. The lookup throws `NameNotFoundException` or returns null, `listCatalogs(3, true)` gives one catalog named "Team" holding "Docs", `sub` is a directory and `notes.txt` contains "hello", so the method passes as before.

Some ordering matters. The "recheck" instance has to be opened after `whenDelete`. Otherwise it could load the store before the removal is flushed, which would make the test meaningless. The type-node walk goes straight after the model check, so a failure points at the node before any disk reading happens. None of the existing assertions is loosened. The creation checks, the "check" instance and the final `nameExists` assertion all stay as they are, and the comments around the deletion and in the file header are widened to describe the additional checks.

One thing I cannot settle from the code is whether `createRCInstance` accepts a third instance over the same folder while the palette's own instance and "check" are open. I expect it does, since a second one is already accepted alongside the palette's, but a first run will confirm it. If it does not, reusing "check" would need a fresh session that rereads the store, which is a weaker test of persistence.

@@ -3,7 +3,9 @@
  * connection model, then opens the palette's system directory with a separate instance to check
  * that both were written to disk. The single test runs its steps in order, because the catalog
  * node, the connection node and the second session each depend on what the earlier steps created.
- * It ends by deleting the connection through its type node and checking that the name is gone.
+ * It ends by deleting the connection through its type node and checking that the name is gone from
+ * the connection model, from the type node and, through a third instance, from disk, while the
+ * catalog, its folder and the files of the connected directory stay where they were.
  */
 package oracle.jdeveloper.rescat2.nodes;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.ide.extension.ElementName;
+import javax.naming.NameNotFoundException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
@@ -41,13 +44,40 @@
 public class CatalogAndFileConnectionTest {
     /**
      * The shared host's system directory; the palette keeps its store in the
-     * oracle.jdevimpl.rescat2 folder under it, which the second instance opens.
+     * oracle.jdevimpl.rescat2 folder under it, which the later instances open.
      */
     private static File systemDir;
 
     @BeforeClass
     public static void setUp() throws Exception {
         systemDir = oracle.ideimpl.TestHost.start();
+    }
+
+    /**
+     * Opens the palette's store with a new instance of the given name and returns a session on it,
+     * so that the assertions made through it read the store from disk instead of from the palette's session.
+     */
+    private static RCSession openStoreAgain(String instanceName) throws Exception {
+        ConfigHelper helper = new ConfigHelper(new File(systemDir, "oracle.jdevimpl.rescat2").getPath(), true);
+        return helper.createRCInstance(instanceName).createSession(new SessionProperties());
+    }
+
+    /** Fails unless the store read by the session holds no connection of the given name. */
+    private static void assertNoConnection(RCSession session, String name) throws Exception {
+        try {
+            Object found = session.getRCInstance().getConnectionContext().lookup(name);
+            assertNull("connection " + name + " is still in the store", found);
+        } catch (NameNotFoundException expected) {
+            // The name is not in the store.
+        }
+    }
+
+    /** Fails if the type node still lists a connection with the given label. */
+    private static void assertNoChildLabelled(ConnectionTypeNode type, String label) {
+        for (Iterator it = type.getChildren(); it.hasNext(); ) {
+            RepositoryRootNode child = (RepositoryRootNode) it.next();
+            assertFalse(label + " is still listed", label.equals(child.getShortLabel()));
+        }
     }
 
 
@@ -92,10 +122,9 @@
         assertEquals("TXT File", root.getCatalogContext().getAttributes("notes.txt").get("Type").get());
 
         // Another instance over the same directory sees what was flushed.
-        ConfigHelper helper = new ConfigHelper(new File(systemDir, "oracle.jdevimpl.rescat2").getPath(), true);
         // A second instance, named check, with its own session, so the assertions that follow read
         // the store from disk instead of from the palette's session.
-        RCSession again = helper.createRCInstance("check").createSession(new SessionProperties());
+        RCSession again = openStoreAgain("check");
         Collection<Catalog> catalogs = again.listCatalogs(3, true);
         assertEquals(1, catalogs.size());
         Catalog kept = catalogs.iterator().next();
@@ -103,10 +132,30 @@
         assertEquals("me@example.com", kept.getContact());
         assertTrue(kept.findElementByName("Docs") instanceof Folder);
         assertNotNull(again.getRCInstance().getConnectionContext().lookup("myfiles"));
+        // The same store reports a name it never held as absent, so the absence check after the
+        // deletion below tells a removed connection from a present one.
+        assertNoConnection(again, "nosuchconnection");
 
-        // Deleting the connection through its type node removes it from the store.
+        // Deleting the connection through its type node removes it from the model, the type node
+        // and the store on disk.
         fsType.whenDelete(root, true);
         // After whenDelete on the type node, the connection model no longer finds the name.
         assertFalse(conn.nameExists(true, "myfiles"));
+        // The type node no longer lists the connection.
+        assertNoChildLabelled(fsType, "myfiles");
+
+        // A third instance, named recheck, reads the store after the deletion: the connection is gone
+        // from disk, while the catalog and its folder, which the deletion does not touch, are still there.
+        RCSession afterDelete = openStoreAgain("recheck");
+        assertNoConnection(afterDelete, "myfiles");
+        Collection<Catalog> remaining = afterDelete.listCatalogs(3, true);
+        assertEquals(1, remaining.size());
+        Catalog stillKept = remaining.iterator().next();
+        assertEquals("Team", stillKept.getName());
+        assertTrue(stillKept.findElementByName("Docs") instanceof Folder);
+
+        // Deleting the connection only forgets it; the directory it pointed at and its contents stay.
+        assertTrue(new File(dir, "sub").isDirectory());
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
     }
 }
